When a second provider with the same protocol is bound, the tracker drops the old MBean by calling its own unbind callback, `removeProvider`. That callback looks the descriptor up again through the old provider's protocol and repeats an identity check that cannot fail at that point. Removal and its warning-only error handling should follow one shared path that both the replacement step and the unbind callback use. Observable behaviour should stay the same.

Today `addProvider` first checks `containsKey(protocol)` under the lock. If an entry exists, it fetches the descriptor only to pass its `object` into `removeProvider`. `removeProvider` then calls `provider.getProtocol()` on that old provider and does a second map lookup. It compares `descriptor.object == provider`, which is true by construction here. Only then does it remove the map entry and call `registration.unregister()`, logging any failure as a warning. So the replacement path goes through the OSGi unbind callback with an argument built from the very descriptor it already holds. That means three lookups, one redundant identity check, and a lookup keyed on the old provider's current `getProtocol()` rather than the key the entry is actually stored under.

I want a private helper that takes the protocol key and the descriptor. It removes the entry and unregisters it, keeping the same try/catch and the same warning text, "Error removing mbean for provider [protocol]". `addProvider` does a single `get(protocol)` and, on a non-null result, hands that descriptor straight to the helper. `removeProvider` keeps its own rule, which is to act only when the stored descriptor belongs to the provider being unbound, and then delegates to the same helper. I prefer this to leaving `removeProvider` as the shared path. The identity check belongs only to the unbind case, where a replaced provider must not tear down its successor. The replacement case has no such question to answer.

Ordering stays as it was. The entry is removed from the map before `unregister()` is called, so a failing unregister still leaves no entry. The failure is only warned about, and `addProvider` then goes on to register the new MBean. In `removeProvider`, the protocol is now read once into a local and reused, both for the lookup and for the helper's key. The comment about errors being only logged moves into the helper, where the catch now lives. The null/replacement comment stays beside the check it describes. The map value type is unchanged, so the protected field and the descriptor contents are the same as before.

Example: provider A with protocol "file" is added, then B with "file". Currently, `containsKey("file")` is true, `removeProvider(A)` finds descA, the identity check passes, and the entry is removed and unregistered before descB is stored. With the new lines, `get("file")` returns descA, the helper removes and unregisters it, and then descB is stored. A later `removeProvider(B)` finds descB, which is B's own, and unregisters it in both versions. `removeProvider(A)` after the replacement finds descB, whose `object` is not A, so both versions do nothing.

A test should pin down that sequence. After adding A and then B, A's registration is unregistered exactly once and B's stays registered. Removing A at that point leaves B intact, and removing B unregisters it and leaves the map empty.

@@ -74,8 +74,9 @@
 		// The map keeps one entry per protocol, so a second provider with the same protocol
 		// replaces the first: the old MBean is unregistered before the new one is registered.
 		synchronized (lock) {
-			if (this.resourceProviders.containsKey(protocol)) {
-				removeProvider(this.resourceProviders.get(protocol).object);
+			ManagedObjectDescriptor<AlreviaResourceProvider, AlreviaResourceProviderMBean, AlreviaResourceProviderMBean> previous = this.resourceProviders.get(protocol);
+			if (previous != null) {
+				unregister(protocol, previous);
 			}
 			try {
 			ManagedObjectDescriptor<AlreviaResourceProvider, AlreviaResourceProviderMBean, AlreviaResourceProviderMBean> descriptor 
@@ -107,20 +108,28 @@
 	
 	public void removeProvider(final AlreviaResourceProvider provider) {
 		synchronized (lock) {
-			try {
-				// Only the provider's own descriptor is removed, so unbinding a provider that was
-				// replaced leaves its replacement registered.
-				ManagedObjectDescriptor<AlreviaResourceProvider, AlreviaResourceProviderMBean, AlreviaResourceProviderMBean> descriptor = this.resourceProviders.get(provider.getProtocol());
-				// Null when registration failed earlier; another provider's after a replacement.
-				if ( descriptor!=null && descriptor.object == provider ) {
-					this.resourceProviders.remove(provider.getProtocol());
-					descriptor.registration.unregister();
-				}
-			} catch (Exception e) {
-				// Errors are only logged as warnings, so unbinding never throws.
-				log.warn("Error removing mbean for provider ["+provider.getProtocol()+"]", e);
+			String protocol = provider.getProtocol();
+			// Only the provider's own descriptor is removed, so unbinding a provider that was
+			// replaced leaves its replacement registered.
+			ManagedObjectDescriptor<AlreviaResourceProvider, AlreviaResourceProviderMBean, AlreviaResourceProviderMBean> descriptor = this.resourceProviders.get(protocol);
+			// Null when registration failed earlier; another provider's after a replacement.
+			if ( descriptor!=null && descriptor.object == provider ) {
+				unregister(protocol, descriptor);
 			}
 		}
 	}
 	
+	/**
+	 * Drops the entry stored under the protocol and unregisters its MBean. Must be called under lock.
+	 */
+	private void unregister(final String protocol, final ManagedObjectDescriptor<AlreviaResourceProvider, AlreviaResourceProviderMBean, AlreviaResourceProviderMBean> descriptor) {
+		try {
+			this.resourceProviders.remove(protocol);
+			descriptor.registration.unregister();
+		} catch (Exception e) {
+			// Errors are only logged as warnings, so unbinding never throws.
+			log.warn("Error removing mbean for provider ["+protocol+"]", e);
+		}
+	}
+	
 }
